The interstitial ad on the effect picker never appears. Each eligible tap requests a new ad and checks it at once, before it can finish loading. A new ad object is also built for every row holder. An ad should be ready in advance and shown on eligible taps.

Today onCreateViewHolder builds a fresh InterstitialAd every time RecyclerView creates a holder. toggleSelection uses whichever object was built last. On a tap at a multiple-of-four position, it calls loadAd and then immediately checks isLoaded. Loading is asynchronous, so that check is false in practice. Take a tap on position 4 right after the list appears: an ad request starts, isLoaded returns false, and nothing is shown. On the next tap at position 8 the same thing happens again, so the ad is effectively never displayed. Any holder created later replaces the object and throws away a load that is already in flight.

I want one ad object that lives as long as the adapter. It is created in the constructor, where context is already at hand, and starts loading there. By the first eligible tap it has probably finished. The moment to show it stays where it is now, positions where position % 4 == 0, but it is shown only when isLoaded is already true. Otherwise the tap just makes sure a request is in progress. I use a small helper that calls loadAd only when the ad is neither loaded nor loading, so repeated taps do not pile up requests.

I could register an ad listener and reload when the ad closes. That needs new wiring. Instead, I let any later tap that does not show an ad refill it. After an ad is shown at position 4, a tap on position 6 starts a fresh request. A tap at position 8 then shows it if it has arrived. One visible difference is that requests now also happen on the constructor and on taps at other positions, not only at multiples of four.

The early return for a tap on the selected row, or with no listener, still skips all ad logic. Selection, notifyItemChanged and the listener call are unchanged. A test should pin down a few cases. Holder creation no longer touches the ad. An eligible tap with a loaded ad calls show. A tap with nothing loaded or loading calls loadAd exactly once.

@@ -50,14 +50,15 @@
 
     public AnimEffectPickerAdapter(Context context) {
         this.context = context;
+        // One ad object lives as long as the adapter and starts loading right away, so it can be
+        // ready by the time a selection asks for it.
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
+        requestAdIfNeeded();
     }
 
     @Override
     public AnimEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new ad object is built on every holder creation, and toggleSelection uses whichever
-        // was built last.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
         final AnimEffectViewHolder animEffectViewHolder = new AnimEffectViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anim_effect, parent, false));
         animEffectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +111,23 @@
         }
     }
 
+    private void requestAdIfNeeded() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
     public void toggleSelection(int position) {
         // A tap on the already selected row, or any tap before a listener is set, changes nothing.
         if (selectedPosition == position || onEffectSelectedListener==null) return;
 
-        // Positions 0, 4, 8 and so on request an ad, which is shown only if it already reports
-        // loaded at this check.
-        if (position % 4 == 0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        // Positions 0, 4, 8 and so on show the ad if it has finished loading. Any other tap makes
+        // sure a request is under way, which also refills the ad after one has been shown.
+        if (position % 4 == 0 && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            requestAdIfNeeded();
         }
 
         int previousSelectedPosition = selectedPosition;
